The OTP verification screen can currently be opened with a missing or blank mobile number or prefix code, and nothing records it. The destination just gets null or empty strings. A warning should be logged whenever that happens, without putting the phone number itself into the log.

The action that leads from the phone-change screen to OTP verification keeps its eight arguments in a raw map. getArguments copies that map into a fresh Bundle. The string setters accept null, and the constructor stores whatever the phone-change screen passes to the factory method. An empty mobileNumber or a null preFixCode therefore reaches the Bundle through putString without any remark. The OTP screen then works with an incomplete number. Any failure shows up there, far from where the bad value came in, and nothing ties it back to this navigation step.

getArguments is the natural place for the check, because it runs each time the controller navigates with this action. Checking in the setters would miss the constructor path, which is the one the phone-change screen actually uses. Checking in the factory would miss later setter calls made before navigate. I also keep the Bundle exactly as it is. Still passing a null string is documented behaviour, and the receiver may rely on it. Throwing would change what callers get, so a Log.w warning is the right strength.

I leave the phone number itself out of the message because it is personal data. The message only says whether each part is null, blank or present. It also includes fromChangeNumber and newNumberIsAdded, so it is clear which flow produced the incomplete action. The tag is a short literal, "ChangePhoneDirections", which stays within the older 23-character limit. android.util.Log needs a new import. Whitespace-only strings count as blank, because an OTP cannot be sent to them any more than to an empty string. A test should confirm two things: getArguments still returns the same keys and values for incomplete input, and the warning is emitted only when one of the two strings is null or blank.

Take mobileNumber null with preFixCode "+964". Today the Bundle gets mobileNumber as null and nothing else happens. With the change the Bundle is the same, and the log shows "mobileNumber=null, preFixCode=present" together with both flags. With mobileNumber "7501234567" and preFixCode "+964", nothing is logged either way.

@@ -10,6 +10,7 @@
 package com.lansavik.kurdshopping.mvvm.views.fragments.login;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -231,6 +232,20 @@
       }
       // Keys are written in the constructor's order, but Bundle lookup is by key, so the order
       // means nothing to the receiver.
+      String mobileNumberValue = getMobileNumber();
+      String preFixCodeValue = getPreFixCode();
+      if (mobileNumberValue == null || mobileNumberValue.trim().isEmpty()
+          || preFixCodeValue == null || preFixCodeValue.trim().isEmpty()) {
+        // The Bundle is still returned unchanged; this only records that the OTP screen is about
+        // to receive an incomplete number. The number itself is kept out of the log.
+        Log.w("ChangePhoneDirections", "OTP verification arguments lack a complete phone number:"
+            + " mobileNumber=" + (mobileNumberValue == null ? "null"
+                : mobileNumberValue.trim().isEmpty() ? "blank" : "present")
+            + ", preFixCode=" + (preFixCodeValue == null ? "null"
+                : preFixCodeValue.trim().isEmpty() ? "blank" : "present")
+            + ", fromChangeNumber=" + getFromChangeNumber()
+            + ", newNumberIsAdded=" + getNewNumberIsAdded());
+      }
       return __result;
     }
 
